The live search bar in the top-bar search design sample only takes on its designed look after the user has focused it and then left it. Until then it shows whatever background and hint the layout happens to set. So the first screen does not match the resting state the sample is meant to show. There is also no way to open the sample already in its focused state, so that state can only be checked or captured by tapping by hand.

Wanted: the live bar shows its resting look from the first frame. Whoever creates the fragment can ask for the live bar to start focused. The no-argument constructor keeps its current meaning of unfocused.

Right now `setSerachViewEnable` tints the close icon and installs a query-text focus listener on the live `SearchView`. On focus the listener sets `R.drawable.search_view_focus` and blanks the hint. On losing focus it clears focus, sets `R.drawable.search_view_enabled` and puts back the hint "Search". The method's own comment says it plainly: until the first focus change, the background is whatever the layout sets. The resting look is only ever produced as a reaction to losing focus, never at setup.

So the screen starts wrong. Say the layout gives the live bar some other background and no hint. Opening the sample shows that layout background and an empty hint. After one tap and one tap elsewhere it shows `search_view_enabled` with "Search". A design baseline that changes look after a focus round-trip is not a reliable reference. That is the gap I want to close first.

The second gap is the focused state. The only way to see `search_view_focus` with a blank hint is to tap the bar. For a QA sample it is useful to open the screen already focused, for example from a test or when capturing the baseline.

I start by pulling the two looks out of the lambda into small static helpers, `applyFocusedLook` and `applyRestingLook`. Each takes the `SearchView`. With the looks in one place, the listener, the initial setup and the optional start-focused path all apply exactly the same drawable and hint pairs. I also put the "Search" text in a private constant. The focused look keeps its empty-string hint, exactly as the listener sets it today.

Straight after installing the listener, `setSerachViewEnable` calls `applyRestingLook(searchView)`. This changes what a user sees on first draw: the enabled drawable and the "Search" hint now show from the start, not the layout's values. That is the point of the change, and it matches what the listener already produces after a blur. I rewrite the comment above the listener so it no longer claims the layout background lasts until the first change.

For the start-focused option, I use fragment arguments rather than a setter or a constructor parameter. The fragment is created through its no-argument constructor, which hands the layout id to `Fragment`. The framework recreates fragments through that constructor after a configuration change or process death, and only the arguments bundle survives that. I add a public key constant, `ARG_START_FOCUSED`, and a static `newInstance(boolean startFocused)` that fills a `Bundle` with it. A private `isStartFocused()` reads `getArguments()` and treats a missing bundle or a missing key as false. The plain constructor therefore behaves exactly as before, apart from the resting look now showing at once. Because the arguments survive recreation, a fragment created with `true` focuses the bar again after rotation. I think that is right for a sample meant to show that state.

Timing matters. `setSerachViewEnable` runs from `onViewCreated`, before the view is attached to the window. A focus request made then may not survive attachment. So I post the request with `searchView.post`. On a view that is not yet attached, the runnable waits in the view's run queue and runs once it is attached.

Inside the runnable I call `requestFocus()` and apply the focused look only when it returns true. When focus moves to the query text, the existing listener already applies the focused look, so applying it again is harmless and idempotent. The explicit call covers the case where focus lands but the listener does not fire. If `requestFocus()` returns false, the bar keeps the resting look already applied, so it never shows a focused background without focus.

One edge case probably deserves a note. If the layout declared the live bar iconified, `SearchView.requestFocus` would focus the widget itself rather than the query text. Then the query-text listener would not see it. The bar is most likely laid out expanded, since the existing listener depends on query-text focus. Even if not, the explicit apply follows the `requestFocus` result.

There are two more small points. The runnable captures the local `searchView`, not `searchTapBinding`. So if the view is torn down before it runs, it acts on a detached view and cannot touch a newer binding. And the disabled bar is left alone: `setSearchViewDisabled` still sets `search_view_disabled` and disables the text field, and the enable-then-disable order in `onViewCreated` stays.

Some comments need mending. The field comment says "both helpers below" depend on the binding, but there are now more helpers and only the two setup methods read the field, so I reword it. The header comment gets a sentence on the resting look and the start-focused argument.

Here are concrete outcomes. With the default constructor, before the change the first frame shows the layout's background and hint, and only after focus then blur does it show `search_view_enabled` with "Search". After the change the first frame shows `search_view_enabled` with "Search", and focus then blur lands on the same look. With `newInstance(true)`, the first frame shows the resting look. Once attached, the posted request succeeds, so the bar shows `search_view_focus` with an empty hint, the same as after a real tap. Tapping elsewhere then returns it to `search_view_enabled` with "Search" through the unchanged listener path.

A test should pin down four things. First, the default fragment shows the enabled drawable and the "Search" hint before any interaction. Second, with the argument set to true, the query text has focus after the main looper idles, and the hint is empty. Third, with the argument explicitly false, nothing takes focus. Fourth, recreating a fragment built with true focuses the bar again. The disabled bar's text field should still report not enabled in every case.

@@ -3,7 +3,9 @@
  * and one made inert. onViewCreated hides the host's navigation button and binds the inflated
  * layout into searchTapBinding. It then runs the enable setup before the disable setup. Both
  * helpers read that field and throw if it is still null, so they may run only after binding. Each
- * helper touches only its own SearchView, so their order does not change the result.
+ * helper touches only its own SearchView, so their order does not change the result. The live bar
+ * shows its resting look (enabled background, Search hint) from the first frame; when the fragment
+ * is created with ARG_START_FOCUSED set, it takes focus once attached and shows its focused look.
  */
 package com.milelor.athmovil.business.android.qa;
 
@@ -45,9 +47,45 @@
     }
 
     /**
-     * Null until onViewCreated binds the layout; both helpers below depend on it.
+     * Argument key for a boolean telling the live search bar to take focus once the view is
+     * attached, so the focused look can be checked without a tap. Absent means false.
+     */
+    public static final String ARG_START_FOCUSED = "start_focused";
+
+    /** Hint shown by the live search bar while it does not have focus. */
+    private static final String RESTING_QUERY_HINT = "Search";
+
+    /**
+     * Creates the sample with the live search bar either resting or focused from the start. The
+     * no-argument constructor keeps working and behaves like startFocused false.
+     */
+    public static DesignBaselineTopBarSearchTapFragment newInstance(boolean startFocused) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FOCUSED, startFocused);
+        DesignBaselineTopBarSearchTapFragment fragment = new DesignBaselineTopBarSearchTapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Null until onViewCreated binds the layout; the two setup helpers below depend on it.
      */
     private DesignBaselineTopbarSearchTapBinding searchTapBinding;
+
+    private boolean isStartFocused() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_FOCUSED, false);
+    }
+
+    private static void applyFocusedLook(SearchView searchView) {
+        searchView.setBackgroundResource(R.drawable.search_view_focus);
+        searchView.setQueryHint("");
+    }
+
+    private static void applyRestingLook(SearchView searchView) {
+        searchView.setBackgroundResource(R.drawable.search_view_enabled);
+        searchView.setQueryHint(RESTING_QUERY_HINT);
+    }
 
     private final void setSearchViewDisabled() {
         DesignBaselineTopbarSearchTapBinding b = searchTapBinding;
@@ -93,18 +131,27 @@
         closeIcon.setColorFilter(getResources().getColor (R.color.edit_text_border_focused_color,getActivity() != null ? getActivity().getTheme() : null));
 
         // On focus the hint is blanked and the focus background applied; on losing focus the
-        // enabled background and the Search hint return. Until the first change, the background is
-        // whatever the layout sets.
+        // enabled background and the Search hint return. The resting look is applied right away so
+        // the first frame matches the unfocused state instead of whatever the layout sets.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                searchView.setBackgroundResource(R.drawable.search_view_focus);
-                searchView.setQueryHint("");
+                applyFocusedLook(searchView);
             } else {
                 searchView.clearFocus();
-                searchView.setBackgroundResource(R.drawable.search_view_enabled);
-                searchView.setQueryHint("Search");
+                applyRestingLook(searchView);
             }
         });
+        applyRestingLook(searchView);
+
+        if (isStartFocused()) {
+            // Focus is requested after attachment; before that the request may not stick. If the
+            // bar still cannot take focus it keeps the resting look.
+            searchView.post(() -> {
+                if (searchView.requestFocus()) {
+                    applyFocusedLook(searchView);
+                }
+            });
+        }
     }
 
     @Override
